The Agoo receive service hands every message it gets to the push channel, even when the same message arrives a second time. Agoo can probably redeliver a message, for example after a reconnect or when both the persistent channel and a resend carry it. Each repeat then reaches PushChannelProxy as a new message, which risks double notifications and double arrival counts. A message whose id was already passed on recently in the same process should be dropped and logged. Messages without an id should still go through as they do now.

Today onMessage reads the "body", "id" and "task_id" extras from the intent, builds a ChannelMessage tagged "agoo" with setTbMsgId, setTbTaskId and setMsgBody, and hands it to PushChannelProxy.getInstance().onMessage. It has no memory between calls. Whatever the Agoo SDK delivers goes straight through, once per delivery.

That is the gap. The message id is the one thing that says two deliveries are the same message, and this receiver ignores it except to copy it into the builder. A push stack that keeps messages alive across reconnects probably redelivers now and then. Each redelivery becomes a second ChannelMessage with the same tbMsgId. Whatever PushChannelProxy does next, such as showing a notification or reporting arrival, then happens twice. Stopping this at the receiver is cheapest. It is the place that tags the message as coming from Agoo, and it sees every delivery before anything else reacts.

I want a small bounded record of recently forwarded ids. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds a fixed limit (64), does this in a few lines and needs nothing beyond java.util. It has to be static. The service has onCreate and onDestroy hooks, so instances come and go, and an instance field would probably be gone by the time a redelivery arrives. Access goes through one private static synchronized method, markForwarded. It returns false if the id is already known. Otherwise it records the id and returns true. Callbacks probably arrive on a single worker thread, but the lock costs nothing and keeps the map safe if that ever changes.

The record lives only in memory, and I choose that over SharedPreferences or a file. Persisting would add a stored format and disk writes on every push. Duplicates most likely arrive close together, within the lifetime of one process. Each process keeps its own record, which fits because the Agoo receiver runs in one process. Losing the record on a process restart means a rare duplicate can still get through after a restart. That is no worse than today.

The id is checked before the message is built and forwarded. If PushChannelProxy.onMessage threw, the id would already be marked, and a later redelivery would be dropped. The other order, marking after forwarding, leaves room for two concurrent deliveries to both pass the check. Marking first matches the aim of at most one forward per id. The existing comment about missing extras stays true: body, id and task_id still go into the builder unchanged when the message is forwarded.

Edge cases. A null or empty id cannot be told apart from any other message. markForwarded returns true for it without recording anything, so such messages are forwarded every time, as today. The task id plays no part in the decision. Two deliveries with the same id and different task ids count as duplicates, because the id names the message. Old entries drop out in insertion order, and a rejected duplicate does not refresh its position. So an id that keeps being resent is remembered no longer than the limit allows. Only an id seen more than 64 distinct messages ago can slip through again.

Two examples. Deliver an intent with id "m1", task_id "t1" and body "hello" twice. Today PushChannelProxy receives two ChannelMessages, both with tbMsgId "m1". With the change it receives one. The second call logs "push, TaobaoIntentService:onMessage, duplicate skipped, msgId:m1, taskId:t1" and returns before building anything. Deliver two intents with no "id" extra. Both are forwarded today, and both are still forwarded, with a null msgId in each ChannelMessage.

Nothing outside this class has to change. AgooAssistant registers the class by name through setAgooMsgReceiveService, and that name and the class stay the same. The onRegistered, onUnregistered and onError callbacks and the lifecycle hooks are untouched. The file's header comment says onMessage always passes the message on, so it has to mention the skip. The Robolectric arrival test builds and starts the service as before. A new test should deliver the same intent twice and check that PushChannelProxy sees exactly one message. It should check that two intents with different ids both arrive, and that intents without an id are never suppressed. Because the record is static, each test should use fresh ids so earlier cases do not leak in.

The log line for a skipped duplicate keeps the "push, TaobaoIntentService:" prefix used everywhere else in the class. That way the existing log filtering on the "channel_agoo" tag still shows it next to the normal onMessage line.

@@ -1,7 +1,8 @@
 /*
  * Set as the Agoo message receive service by AgooAssistant.initAccsClient. Only onMessage does
  * real work: it copies the body, id and task_id extras into a ChannelMessage tagged agoo and
- * passes it to PushChannelProxy. The other callbacks and the lifecycle hooks only log, with the
+ * passes it to PushChannelProxy, unless a message with the same id was already passed on
+ * recently in this process. The other callbacks and the lifecycle hooks only log, with the
  * current process name.
  */
 package cn.uc.com.pushchannel.agoo;
@@ -16,11 +17,30 @@
 
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 淘宝推送 回调
  */
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     private static final String TAG = "channel_agoo";
+
+    /**
+     * 最近已转交的消息 id 数量上限
+     */
+    private static final int MAX_RECENT_MSG_IDS = 64;
+
+    /**
+     * Ids of recently forwarded messages, oldest first. Static because the service instance may be
+     * destroyed and recreated between messages.
+     */
+    private static final Map<String, Boolean> sRecentMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MSG_IDS;
+        }
+    };
 
     public TaobaoIntentService() {
         Log.i(TAG, "push, TaobaoIntentService:constructor, processName:" + SystemUtil.getCurrentProcessName());
@@ -43,10 +63,15 @@
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // A missing extra yields null, which is passed into the builder unchanged.
         String messageText = intent.getStringExtra("body");
         String msgId = intent.getStringExtra("id");
         String taskId = intent.getStringExtra("task_id");
+        // The same id may be delivered more than once; only the first delivery is passed on.
+        if (!markForwarded(msgId)) {
+            Log.i(TAG, "push, TaobaoIntentService:onMessage, duplicate skipped, msgId:" + msgId + ", taskId:" + taskId);
+            return;
+        }
+        // A missing extra yields null, which is passed into the builder unchanged.
         ChannelMessage message = ChannelMessage.newBuilder("agoo")
                 .setTbMsgId(msgId)
                 .setTbTaskId(taskId)
@@ -80,4 +105,21 @@
         Log.i(TAG, "push, TaobaoIntentService: onUnregistered, registrationId:" + registrationId);
     }
 
+    /**
+     * Records msgId as forwarded.
+     *
+     * @return false if msgId is among the recently forwarded ids, true otherwise. A null or empty
+     * id cannot be told apart from other messages and always yields true without being recorded.
+     */
+    private static synchronized boolean markForwarded(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        if (sRecentMsgIds.containsKey(msgId)) {
+            return false;
+        }
+        sRecentMsgIds.put(msgId, Boolean.TRUE);
+        return true;
+    }
+
 }
